The simulated USB reader can only be pushed off its normal behaviour in one way: a single raw packet can stand in for its reply to the next request. That is not enough to exercise the host's error paths. A test cannot answer with a malformed reply that spans several packets, cannot leave a request unanswered, cannot stop the reader's own multi-packet reply partway, and cannot make the answer arrive late.

The reader should let a test script each of these for the next request. Each setting should be cleared once it has been used, as the single raw packet is today.

Today `out` collects packets into `frame`, dropping each packet's first byte. When `frameLength` reports a whole frame, it resets `frame` and hands the frame to `onFrame`. The subclass answers through `reply`, which queues one or more 32-byte packets on `replies`. If `rawReply` is set, the queue is cleared and that one array is queued in its place, and `rawReply` is reset to null. `in` simply polls the queue, so it returns null whenever nothing is waiting. That null is how the host side learns that no packet has arrived.

The single raw packet is the only fault the host code can be tested against. Real trouble on the wire is usually wider than one packet. A reply can be marked 0x82 and then never be continued. A reader can miss a request entirely. A reader can be slow to start answering. None of these can be set up now without changing the `T6Reader` or `C1Reader` subclasses.

I want four one-shot controls, all settled when a request frame completes. The first is an array of raw packets that replaces the reader's own reply, with an empty array meaning no answer at all. The second is a count that cuts the reader's own reply to its first so many packets. The third is a number of empty polls before the answer begins. The fourth is the existing single `rawReply`, which stays as it is so that tests already assigning it keep their exact behaviour.

I keep `rawReply` as a `byte[]` field rather than turning it into an array of packets. Tests assign it directly, and changing its type would break them. The new `rawReplies` takes precedence over it. When `rawReplies` is used, it clears `rawReply` too, so a leftover single packet cannot leak into the following request. With `rawReplies` an empty array naturally leaves `replies` cleared, so silence needs no separate flag.

The cut has to apply only to what the current `onFrame` call adds. I therefore note the queue size just before the call and trim from the tail with `pollLast` until at most that many plus the cut remain. Packets left over from an earlier, unread reply are kept, which matches how the queue behaves today. The sentinel is -1, so zero is a valid cut that drops the reader's reply entirely. After the cut is applied, it goes back to -1. The cut runs before the raw replacement, so when a test sets both, the raw packets still win, because the raw path clears the queue anyway.

The stall count is copied into a private counter when a frame completes, and the public field is reset to zero. `in` then returns null while the counter is positive and something is queued, decrementing the counter each time. The check on a non-empty queue matters. Polls made while the reader has nothing to send anyway should not use up the delay, otherwise a host that polls before the request is complete would swallow it. The stall only delays the start of the answer. Once the counter reaches zero, every packet of a multi-packet reply flows without further gaps.

Here is an example. `T6Reader` answers a command with a 40-byte result through its four-byte head. In `reply`, `first` is 28, and 44 bytes do not fit in 32. The reader queues a first packet marked 0x82, then `packets` is (12 + 1 + 30) / 31 = 1, giving one final packet marked 0x02 that carries the last 12 bytes. Today the host always gets both. With `cutReply` set to 1, only the 0x82 packet goes out, and the next poll returns null, as a reader that died mid-reply would behave. With `stalls` set to 2 instead, the host's first two polls return null, and then the two packets arrive in order.

A second example covers a status-only reply through `reply(0x50, new byte[0])`. That fits in one packet. Setting `rawReplies` to an empty array leaves `in` returning null for that request. Setting it to two hand-made packets delivers exactly those two, whatever the reader would have said. In both cases the settings are clear afterwards, so the request after that gets the reader's normal answer.

Tests should pin down several things. Each control lasts only one request. `rawReply` alone behaves exactly as before. `rawReplies` overrides `rawReply` and clears it. A cut of 0 yields silence, and a cut larger than the reply changes nothing. Stalls are not consumed by polls made before the reply exists. The class comment also needs a paragraph describing the scripting, since it currently speaks only of the packet layout.

@@ -8,6 +8,11 @@
  * Device stand-in: the USB side of a simulated reader. Request frames come in 32-byte packets (a
  * first byte of 0x82 marks a packet that more follow, and takes the place of the frame's STX);
  * a reply that does not fit one packet goes out the same way.
+ *
+ * <p>A test can script how the next request is answered: with raw packets in place of the
+ * reader's own reply, with no answer at all, with the reader's reply cut short after a number of
+ * packets, or with a number of empty polls before the answer starts. Each of these settings
+ * holds for one request only and is cleared once that request is whole.
  */
 public abstract class UsbReader implements ShadowUsbConnection.Peer {
 
@@ -15,6 +20,16 @@
     private final ArrayDeque<byte[]> replies = new ArrayDeque<>();
     /** a raw packet to answer the next request with, in place of the reader's own reply */
     public byte[] rawReply;
+    /**
+     * raw packets to answer the next request with, in place of the reader's own reply and of
+     * {@link #rawReply}; an empty array leaves the request unanswered
+     */
+    public byte[][] rawReplies;
+    /** when not negative, how many packets of the reader's own reply to the next request go out */
+    public int cutReply = -1;
+    /** how many polls of {@link #in} come back empty before the reply to the next request */
+    public int stalls;
+    private int stalled;
 
     /** the length of the frame these bytes begin, or 0 while its header is incomplete */
     protected abstract int frameLength(byte[] f);
@@ -32,16 +47,33 @@
         if (n == 0 || f.length < n)
             return;
         frame.reset();
+        int before = replies.size();
         onFrame(Arrays.copyOf(f, n));
-        if (rawReply != null) {
+        if (cutReply >= 0) {
+            while (replies.size() > before + cutReply)
+                replies.pollLast();
+            cutReply = -1;
+        }
+        if (rawReplies != null) {
+            replies.clear();
+            replies.addAll(Arrays.asList(rawReplies));
+            rawReplies = null;
+            rawReply = null;
+        } else if (rawReply != null) {
             replies.clear();
             replies.add(rawReply);
             rawReply = null;
         }
+        stalled = stalls;
+        stalls = 0;
     }
 
     @Override
     public byte[] in() {
+        if (stalled > 0 && !replies.isEmpty()) {
+            stalled--;
+            return null;
+        }
         return replies.poll();
     }
 
